The payment screen is supposed to hand result code 168 back to a screen that opens it for a result, such as the VIP detail page, instead of broadcasting "PaySuccess". Today nothing can turn that mode on. The flag that selects it is never read from the launching Intent, so it is always off. Even if it were on, the screen would stay open after a successful payment, so the result would never arrive. Callers should be able to pass an optional boolean extra "isDetail". When it is true, a successful WeChat or Alipay payment should return 168 and close the screen. Callers that leave it out should behave exactly as now.

Right now `isDetail` is a plain private boolean with a comment saying it marks a launch from the member detail page, where all that is wanted is code 168 back. Both success paths branch on it. `onPay` does this for WeChat's "WxPaySuccess", and the `SDK_PAY_FLAG` case of `mHandler` does it for Alipay's "9000". When it is true they call `setResult(168)`; otherwise they post "PaySuccess" and call `finish()`. Nothing in `init` ever assigns the field, though. `init` reads "orderid", "money" and "type" from the Intent and nothing else. So the field keeps its default of false, and the 168 branch can never run.

The branch is also incomplete. `setResult` only records a code. The caller's `onActivityResult` fires when the activity finishes, and the 168 branch never calls `finish()`. If the flag could be switched on, the user would pay, see the toast on the Alipay path or nothing on the WeChat path, and be left on the payment screen. The result would only go back once they pressed back themselves. For the mode to be usable, it needs a way in from the Intent and a way out that closes the screen.

For the way in, I read an optional boolean extra in `init`, next to the other extras, with `getBooleanExtra` and a default of false. A boolean extra fits the existing field and the intent of its comment. A default of false means existing launchers keep their current behaviour without any change on their side. The launchers I know of build the Intent in the VIP opening activity and in a home fragment. They probably pass only the order id, amount and type, so they land on the false path as now. I put the key in a public constant, `EXTRA_IS_DETAIL` with the value "isDetail", so a detail screen can refer to it instead of retyping the string. I also name 168 as a public `RESULT_PAY_SUCCESS`, so that screen can compare against the same number the activity sets.

For the way out, both success branches now hold the same six lines, and each would need the same fix. Rather than add `finish()` twice, I move the decision into one private method, `finishWithSuccess`. It sets `RESULT_PAY_SUCCESS` when `isDetail` is true and otherwise posts "PaySuccess", then finishes in both cases. `onPay` calls it when the code is "WxPaySuccess". The handler calls it right after the "支付成功！" toast. The failure branch, with its "支付失败！" toast, is left as it is. Another option is to keep the duplicated blocks and add `finish()` inside each 168 branch. That keeps two copies of one rule, and it is how the two branches could drift apart in the first place.

On the ordering in the default mode: before, the false branch posted "PaySuccess" and then called `finish()`. The helper does the same two steps in the same order, so subscribers see the event while the activity is still finishing, exactly as before. `onPay` still ignores its own "PaySuccess" echo, because it still matches only "WxPaySuccess". In detail mode nothing is posted, which matches what the existing branch already did. Screens that listen for "PaySuccess" are not told about a payment made from the detail page. That is the behaviour the field's comment describes.

Take an Alipay payment that returns resultStatus "9000". If the Intent carries no "isDetail", the current lines and the new ones both show "支付成功！", post "PaySuccess" and close the screen. If the detail page starts the activity for a result with "isDetail" set to true, the current lines ignore the extra, post "PaySuccess" and finish with the default result, so the detail page sees RESULT_CANCELED instead of 168. The new lines set 168 and finish, so `onActivityResult` receives 168. A WeChat "WxPaySuccess" event gives the same outcomes, without the toast.

The file header describes the success handling as either setting 168 or posting and finishing. That no longer holds, because both modes now finish, so I reword it to name the extra and the shared exit. I also put a short javadoc on the field saying where its value comes from.

A test should launch the activity with and without the extra and feed it a "WxPaySuccess" event and a "9000" handler message. With the extra, it should check that the activity is finishing with result 168 and that no "PaySuccess" was posted. Without it, it should check that "PaySuccess" was posted and that the activity is finishing. A non-"9000" status should leave the activity open in both modes.

@@ -4,7 +4,8 @@
  * confirm button then asks the backend for payment parameters with cmd orderPay and the matching
  * payType. The WeChat result comes back as an EventBus String handled by onPay. The Alipay result
  * is produced on a worker thread and handed to mHandler on the main thread. On success, both paths
- * either set result code 168 or post "PaySuccess" and finish, depending on isDetail.
+ * go through finishWithSuccess: when the optional boolean extra "isDetail" is true the activity
+ * sets result code 168 for its caller, otherwise it posts "PaySuccess"; either way it finishes.
  */
 package com.lx.qunyanjuzuapp.activity;
 
@@ -77,6 +78,18 @@
     private String money;
     private String toastMsg;
     //  type 1 群演vip 2 童星vip
+    /**
+     * Optional boolean Intent extra. Pass true when starting this screen for a result (for example
+     * from the VIP detail page) to receive RESULT_PAY_SUCCESS instead of a "PaySuccess" event.
+     */
+    public static final String EXTRA_IS_DETAIL = "isDetail";
+    /**
+     * The result code set on a successful payment when EXTRA_IS_DETAIL is true.
+     */
+    public static final int RESULT_PAY_SUCCESS = 168;
+    /**
+     * Read from EXTRA_IS_DETAIL in init; false when the caller does not pass it.
+     */
     private boolean isDetail;//是从会员详情跳进来的 传168 即可。 为了返回168
 
     @Override
@@ -178,6 +191,8 @@
 
         orderid = getIntent().getStringExtra("orderid");
         money = getIntent().getStringExtra("money");
+        // Optional: callers that do not pass it keep posting "PaySuccess" on success.
+        isDetail = getIntent().getBooleanExtra(EXTRA_IS_DETAIL, false);
         String type = getIntent().getStringExtra("type");
         // The "type" extra must be present, because a switch on a null String throws
         // NullPointerException. Any value other than "1" or "2" leaves tv1 unchanged.
@@ -228,13 +243,22 @@
         // Every posted String reaches this method. The "PaySuccess" this activity posts itself
         // also arrives here, but it is ignored because only "WxPaySuccess" is matched.
         if (code.equals("WxPaySuccess")) {
-            if (isDetail) {
-                setResult(168);
-            } else {
-                EventBus.getDefault().post("PaySuccess");
-                finish();
-            }
-        }
+            finishWithSuccess();
+        }
+    }
+
+    /**
+     * The shared exit after a successful WeChat or Alipay payment. In detail mode the result code
+     * is set for the caller; otherwise "PaySuccess" is posted. The activity finishes in both cases,
+     * so a caller waiting in onActivityResult actually receives the code.
+     */
+    private void finishWithSuccess() {
+        if (isDetail) {
+            setResult(RESULT_PAY_SUCCESS);
+        } else {
+            EventBus.getDefault().post("PaySuccess");
+        }
+        finish();
     }
 
     /**
@@ -256,12 +280,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("支付成功！");
-                        if (isDetail) {
-                            setResult(168);
-                        } else {
-                            EventBus.getDefault().post("PaySuccess");
-                            finish();
-                        }
+                        finishWithSuccess();
                     } else {
                         showToast("支付失败！");
                     }
